The device list crashes as a whole when one entry is not what the adapter expects. If a list item is not a Profile wrapping a Device, building its row throws a ClassCastException. If a device reports no model, it throws a NullPointerException. A model string in different letter case, such as "dnr-312l", silently falls back to the default picture. One bad or oddly formatted entry should not take the whole list down. Such rows should render as empty rows, missing models should get the default picture, and known models should be recognised regardless of case.

Today getView casts the item at the requested position straight to Profile and then casts profile.getItem() to Device. It then calls device.getDeviceModel().contains(...) up to three times to pick the model picture. Each of these steps assumes the data is well formed. The adapter is generic in T, and UIMainActivity and UIChannelViewActivity create it as ConnectionAdapter<Profile>. Even so, nothing stops a Profile whose item is something other than a Device, for example a placeholder entry or one whose device has not been loaded. A device whose model is null is just as possible. Because getView runs during layout, any exception here brings down the screen rather than one row.

The model matching is also stricter than it needs to be. contains is case-sensitive, so "DNR-202L" matches but "dnr-202l" or "Dnr-202L" do not. Those models then keep the layout's default picture even though a proper drawable exists. The strings come from the device or service, so I would rather not depend on their exact casing.

For the cast problem, I check with instanceof before each cast. If the item is not a Profile, or its item is not a Device, I return a blank row. I prefer this to catching ClassCastException around the block, which would also hide genuine bugs in the rest of getView. I also prefer it to filtering the list, because the adapter shares the caller's list and filtering would shift positions relative to what the caller holds. The blank row keeps the layout's default picture and LED and makes the two text views invisible. That way no leftover layout text can pass for a real mydlink number or model name. I put this in a small private helper next to getView. It is used from two exits, and it keeps the main path readable.

For the model, I read getDeviceModel() once into a local. If it is null I skip the matching entirely, which leaves the default image. That is the same outcome the comment already promises for an unknown model. Otherwise I upper-case it with Locale.US and run the same three contains checks in the same order. Locale.US matters because the default locale's upper-casing can map letters unexpectedly, the Turkish dotless i being the classic case. It needs a java.util.Locale import. The known model literals are already upper case, so every string that matches today still matches and picks the same drawable. The order of the checks stays the same, so a string containing two model names resolves exactly as before.

The rest of the row is untouched. The online LED is still only set for an online device, and the mydlink number is still written with ""+device.getMydlinkno(). The model name text still receives the original getDeviceModel() value, not the upper-cased key, so the user sees the model exactly as reported. The ClassCastException comment becomes false, so I replace it with one describing the blank-row behaviour. The matching comment now also mentions case and a missing model.

Three examples. A Device with model "dnr-312l" currently matches none of the three checks and keeps the default picture. Afterwards the key is "DNR-312L", the second branch matches, and the row shows dnr_312l. A Device with a null model currently throws a NullPointerException at the first contains call. Afterwards the matching is skipped, the default picture stays, and the row goes on to set the LED and the texts. A Profile whose getItem returns a String currently throws ClassCastException on the Device cast. Afterwards it yields a row with default images and hidden texts.

Callers are unaffected. The constructor, the generic parameter and getView's signature are unchanged, and lists of proper Profile and Device pairs render exactly as before apart from case-insensitive model matching. The row is still inflated fresh on each call, so setting the text views invisible in one row cannot leak into another through a recycled view.

A test should put three entries in the list: a Profile wrapping a Device with a lower-case known model, one wrapping a Device with a null model, and one wrapping a non-Device item. It should assert that getView returns a view for each without throwing. It should check that the first shows the dnr_312l-style drawable for its model, that the second keeps the default picture, and that the third has both text views invisible.

@@ -18,6 +18,7 @@
 import com.drarano.Mydlink_View_NVR.model.Device;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UIDeviceListFragment extends ListFragment{
 	@Override
@@ -40,20 +41,31 @@
 		public View getView(int position, View convertView, ViewGroup parent){
 			// A fresh row is inflated on every call and convertView is not reused.
 			View view=inflater.inflate(R.layout.device_list_detail, null);
-			// Any item that is not a Profile wrapping a Device makes these casts throw
-			// ClassCastException.
-			final Profile profile=(Profile)_objects.get(position);
+			// Any item that is not a Profile wrapping a Device gets a blank row instead of
+			// crashing the whole list.
+			T item=_objects.get(position);
+			if(!(item instanceof Profile)){
+				return blankRow(view);
+			}
+			final Profile profile=(Profile)item;
+			if(!(profile.getItem() instanceof Device)){
+				return blankRow(view);
+			}
 			Device device=(Device)profile.getItem();
 			
 			ImageView img_dev=(ImageView)view.findViewById(R.id.img_device);
-			// Models are matched by substring in this order; any other model keeps the layout's
-			// default image.
-			if(device.getDeviceModel().contains("DNR-202L")){
-				img_dev.setImageResource(R.drawable.dnr_202l);
-			}else if(device.getDeviceModel().contains("DNR-312L")){
-				img_dev.setImageResource(R.drawable.dnr_312l);
-			}else if(device.getDeviceModel().contains("DNR-322L")){
-				img_dev.setImageResource(R.drawable.dnr_322l);
+			// Models are matched by substring, ignoring letter case, in this order; a missing model
+			// or any other model keeps the layout's default image.
+			String model=device.getDeviceModel();
+			if(model!=null){
+				String key=model.toUpperCase(Locale.US);
+				if(key.contains("DNR-202L")){
+					img_dev.setImageResource(R.drawable.dnr_202l);
+				}else if(key.contains("DNR-312L")){
+					img_dev.setImageResource(R.drawable.dnr_312l);
+				}else if(key.contains("DNR-322L")){
+					img_dev.setImageResource(R.drawable.dnr_322l);
+				}
 			}
 
 			// Only an online device sets the green LED; offline rows keep the layout's default
@@ -71,5 +83,15 @@
 			
 			return view;
 		}
+
+		// Row for an item that carries no usable Device: default picture and LED, and the texts
+		// hidden so no layout placeholder is mistaken for a real number or model.
+		private View blankRow(View view){
+			TextView tv_no=(TextView)view.findViewById(R.id.tv_dlink_no);
+			tv_no.setVisibility(View.INVISIBLE);
+			TextView tv_name=(TextView)view.findViewById(R.id.tv_model_name);
+			tv_name.setVisibility(View.INVISIBLE);
+			return view;
+		}
 	}
 }
